Playback stoppage markers on the map all look the same unless the stop is the start or the end. Visited, upcoming, missed and unwanted stops keep the layout's default image, while the playback list already shows a separate icon for each of these. The map markers should show the same per-status icons.

getStoppageMarker inflates lay_stoppage_marker and finds img_stoppage. Its switch on the lower-cased status only replaces that image for "start" and "end". Every other status leaves whatever image the layout defines. The playback screen calls it with each stoppage's type, so visited, missed, upcoming and unwanted stops can't be told apart on the map. The list side, getPlaybackStatusIcon, already maps those four statuses to ic_visited_playback, ic_upcoming_playback, ic_missed_playback and ic_unwanted_playback.

I could make getStoppageMarker call getPlaybackStatusIcon and wrap the bitmap. That would lose the inflated layout, though, and build a second IconGenerator. It is simpler to add the four cases to the existing switch and point img_stoppage at the same drawables the list uses. The two screens then stay consistent, and there is no new lookup table. The drawables are already referenced in this class, so nothing new is needed.

This switch only lower-cases the status, while getStoppageStatusColor and getStoppageStatusLayout both lower-case and trim. The playback screen also passes the same type string to getStoppageStatusColor. To color and image the same stop consistently, this switch should trim too. With " Missed", the color lookup already matches "missed", and with trimming the image lookup will as well. Any status outside the six still falls through and keeps the layout's own image. The null background, setContentView and makeIcon calls stay as they are. The Javadoc currently says only start and end replace the image, so it has to describe the new cases.

Examples: today getStoppageMarker("Missed", "") returns the layout's default image, and the new switch sets ic_missed_playback. Today "End " with a trailing space also falls through to the default image, and once trimmed it gets ic_end. A test should check that each of the six statuses sets its drawable, case-insensitively and with surrounding spaces. It should also check that an unknown value such as "halt" leaves the layout image untouched.

@@ -341,9 +341,10 @@
     }
 
     /**
-     * Inflates the stoppage layout each time. Only start and end replace its image, so other
-     * statuses keep the image the layout already defines. The background is set to null so only
-     * the inflated view is drawn.
+     * Inflates the stoppage layout each time and picks its image by the trimmed, lower-cased
+     * status: start and end use their plain drawables, and visited, upcoming, missed and unwanted
+     * use the same playback icons as getPlaybackStatusIcon. Any other status keeps the image the
+     * layout already defines. The background is set to null so only the inflated view is drawn.
      */
     public Bitmap getStoppageMarker(String status, String time) {
         IconGenerator mIconGenerator = new IconGenerator(mContext);
@@ -352,7 +353,19 @@
         View viewMarker = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null);
         ImageView imgStoppage = viewMarker.findViewById(R.id.img_stoppage);
 
-        switch (status.toLowerCase()) {
+        switch (status.toLowerCase().trim()) {
+            case "visited":
+                imgStoppage.setImageResource(R.drawable.ic_visited_playback);
+                break;
+            case "upcoming":
+                imgStoppage.setImageResource(R.drawable.ic_upcoming_playback);
+                break;
+            case "missed":
+                imgStoppage.setImageResource(R.drawable.ic_missed_playback);
+                break;
+            case "unwanted":
+                imgStoppage.setImageResource(R.drawable.ic_unwanted_playback);
+                break;
             case "start":
                 imgStoppage.setImageResource(R.drawable.ic_start);
                 break;
